The dashboard tests check only part of what the screen promises. Only the second category row is clicked, so rows three and four could open their products under the wrong title, or under a title shared with another row, and nothing would catch it. The cart icon is checked going from empty to one item, but never back to empty, and never with more than one item. The button and row tests also never check that a click starts only one screen. The tests should cover all of this, so regressions in these rules fail here.

The test class drives a logged-in dashboard through a shared `Screens` helper. It checks the shop settings kept in `MainActivity`'s static fields, the category list, the cart icon and the eleven navigation buttons. Each test is sound for what it asserts, but each stops early.

In `listsTheCategoriesAndReadsTheShopSettings` the list is known to hold four rows. Only row 0's text ("Health Care") is read, and only row 1 is clicked, which must open `ViewProductActivity` titled "Personal Care". Suppose the adapter's click handler used a stale position, or the title came from the wrong element for later rows. Then rows 2 and 3 would open product screens under the wrong name and the test would still pass. The same blind spot covers two rows that show the same title. I want every row clicked in turn. The title of the screen it opens should match the row's own `txtCategoryTitle`, and the four titles should be distinct.

I'll put this in a new test rather than growing the settings test, because the settings test already mixes two concerns. The new test reads each row's text through `Screens.text`, clicks its `crdCategory`, and takes the next screen through `Screens.next(ViewProductActivity.class)`. It then compares the action bar title to that row's text. I wrap the text in `String.valueOf` so the comparison holds whether the helper hands back a String or some other CharSequence. After the loop, a `HashSet` of the collected titles must still have `rows.size()` entries. I also pin titles 0 and 1 to "Health Care" and "Personal Care", the two values the fixture is already known to return. That needs `ArrayList` and `HashSet` imports from java.util next to the existing `Arrays` and `List`.

Take the example row 1. Today its click gives "Personal Care", and that is the only category check made. With the new test, a click on row 3 that wrongly showed "Personal Care" would fail at once. It fails on the title comparison, since the set holds the rows' own texts and does not shrink.

The cart test checks the rule in one direction only. With an empty map, the click shows "Please Some Item in the Cart" and starts nothing. After one `put`, the same click opens `CartDetailActivity`. It never checks that a second item still opens the cart, or that emptying the map brings the toast back. Because `cartItemMap` is static and the rule reads it at click time, the second direction is the one most likely to break, for example if the activity cached a "cart has items" flag.

I extend the same test rather than writing a new one, since the dashboard is already in the needed state. I put a second `CartItem` built in the same five-string shape, click, expect the cart once more, and expect nothing further on the queue. Then I clear the map and click again.

One trap matters here. The toast text on the empty path is identical to the one shown at the start of the test. A plain `getTextOfLatestToast` check would pass on the stale toast even if the click did nothing. So I call `ShadowToast.reset()` before the final click. After the reset, the latest toast is null unless the click really shows one. Concretely, with the map emptied and no toast shown, the old-style check would read "Please Some Item in the Cart" from the earlier toast and pass. With the reset it reads null and fails, which is what it should do.

For "starts only one screen", `eachEntryOpensItsScreen` takes one intent per click off the shadow's queue. It never looks at what is left afterwards. A button that started two activities, say a screen plus some leftover launch, would leave an extra intent behind and go unnoticed. One `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the loop closes that gap. Eleven clicks must leave nothing behind. The existing comment already explains the one-at-a-time queue, so the new comment only says what the final check means.

The same trailing check fits the settings test after the "Personal Care" assertion, and after each cart opening. `Screens.next` probably takes the intent from the same started-activity queue that `shadowOf(dashboard)` reads. The cart test already mixes the two, checking `getNextStartedActivity()` for null after the toast click and then calling `Screens.next` after the following click. That needs confirming when I run these. If the helper read a separate queue, the null checks would fail loudly rather than pass silently, so the risk is visible, not hidden.

Edge cases are few but real. The RecyclerView rows are clicked after earlier product screens have been started. Under Robolectric the dashboard is not paused in a way that detaches them, so later clicks still reach their listeners. `setUp` still clears the static map before each test, so the items put here cannot leak into the others. The final `clear()` in the cart test is harmless on top of that. Every existing assertion stays as it is; the changes only add checks.

Finally, the header comment describes the class's checks, so it gains a sentence. It should say that every row must title its products with its own name, that the cart rule must follow the map both ways, and that each click must start exactly one screen. That keeps the description true to what the tests pin down.

@@ -3,7 +3,9 @@
  * its category list, the cart icon's rule and the screen each button opens. Screens.dashboard is
  * given the same id and password as a login, and the other Screens helpers read list rows and text
  * and fetch the next started screen. Because cartItemMap is static, setUp empties it before every
- * test so items from an earlier test cannot leak in.
+ * test so items from an earlier test cannot leak in. Every category row must open its products
+ * under its own title, the cart icon must follow the map both as items arrive and as it empties
+ * again, and every click must start exactly one screen with nothing left over on the queue.
  */
 package app.ap.marketing.lcapp;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ap.marketing.lcapp.bean.CartItem;
@@ -57,6 +61,31 @@
         rows.get(1).findViewById(R.id.crdCategory).performClick();
         ViewProductActivity products = Screens.next(ViewProductActivity.class);
         assertEquals("Personal Care", products.getSupportActionBar().getTitle());
+        // The click started that one screen and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsProductsUnderItsOwnTitle() throws Exception {
+        MainActivity dashboard = Screens.dashboard("1001", "asha1001");
+        List<View> rows = Screens.rows(dashboard.findViewById(R.id.recTopCategory));
+        assertEquals(4, rows.size());
+
+        // Every row is clicked in turn; the product screen it opens must carry the title that row
+        // shows, so no row may open its products under another row's name.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            String title = String.valueOf(Screens.text(row, R.id.txtCategoryTitle));
+            titles.add(title);
+            row.findViewById(R.id.crdCategory).performClick();
+            ViewProductActivity products = Screens.next(ViewProductActivity.class);
+            assertEquals(title, products.getSupportActionBar().getTitle());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        // The four rows name four different categories, in the order the shop returns them.
+        assertEquals(rows.size(), new HashSet<>(titles).size());
+        assertEquals("Health Care", titles.get(0));
+        assertEquals("Personal Care", titles.get(1));
     }
 
     @Test
@@ -73,6 +102,21 @@
         MainActivity.cartItemMap.put("101", new CartItem("101", "Tulsi Drops", "1", "240", "p101.png"));
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         Screens.next(CartDetailActivity.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The rule reads the map at every click: a second item still opens the cart just once...
+        MainActivity.cartItemMap.put("102", new CartItem("102", "Neem Soap", "2", "60", "p102.png"));
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        Screens.next(CartDetailActivity.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // ...and once the map is emptied again the icon falls back to the toast. The earlier toast
+        // carries the same text, so it is reset first to be sure this click shows its own.
+        MainActivity.cartItemMap.clear();
+        ShadowToast.reset();
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        assertEquals("Please Some Item in the Cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +143,7 @@
             assertEquals(((Class<?>) entry[1]).getName(),
                     shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
+        // One screen per click: after every button has been matched, nothing is left on the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
